The article list fragment can only be built through a two-argument constructor, and the class hides the resulting lint warning with a blanket `@SuppressLint("ValidFragment")`. When Android restores a fragment after a configuration change or process death, it recreates it reflectively through a public no-argument constructor. This class has none, so restoring a screen that holds an article list cannot succeed. The model and type that pick the list's address should travel with the fragment's arguments, so a recreated list loads the same pages. `newInstance(model, type)` must keep working exactly as it does now.

Today `newInstance(model, type)` simply calls `new ArticleListFragment(model, type)`, and that constructor copies both values into the public fields `model` and `type`. The field comment says they are set only through the constructor. Nothing else records them. The class is annotated `@SuppressLint("ValidFragment")`, and so is the constructor, which silences exactly the lint check that exists to catch this pattern.

The lint check matters because of how the fragment framework restores state. When an activity is rebuilt, the FragmentManager re-instantiates every fragment it was holding by class name through a public no-argument constructor. It then hands back the saved arguments Bundle. This class has no such constructor, so that instantiation fails. Even if it succeeded, `model` and `type` would come back as 0 because they were never stored anywhere the framework keeps.

The lists are created by the tab container through `ArticleListFragment.newInstance(type, position)`. That container is probably a pager-backed host whose fragments are exactly the ones the manager restores. So this is the normal path for any user who rotates the device or returns to the app after it was killed, not a corner case.

The clearer idiom is the standard one. I want a public no-argument constructor, a factory that puts the parameters into the arguments Bundle via `setArguments`, and the fragment reading them back when it is created. Arguments are saved and restored by the FragmentManager automatically, so no `onSaveInstanceState` handling is needed for these two values. I also do not want to persist them in some other way that could drift from what the framework restores.

I considered keeping the two-argument constructor as the main path and only adding a no-argument one beside it. That would still leave the values stored in fields alone, and a restored instance would load with model 0 and type 0. The values must live in the arguments.

I also do not want to break anything that constructs the fragment directly, since the constructor is public. So I keep `ArticleListFragment(int model, int type)` for compatibility, and make it a thin wrapper. It chains to the no-argument constructor, sets the same arguments, and reads them into the fields. Its `@SuppressLint("ValidFragment")` stays, because a non-default constructor is still present. The class-level suppression goes away, because the class now has the default constructor that the check asks for.

The argument keys become two private constants, so the writer and the reader cannot disagree on a spelling. One small private helper builds the Bundle from `(model, type)`, so `newInstance` and the compatibility constructor produce identical arguments.

Reading the arguments happens in an `onCreate(@Nullable Bundle)` override that calls `super.onCreate` first and then copies the values into `model` and `type`. `onCreate` runs before the view is created. The lazy base fragment probably calls `initView` from its view creation and triggers the first load from `onFragmentFirstVisible`, so the fields are filled before `onLoadData` ever indexes `URL[model][type]`. The `Nullable` annotation import is already in the file; only `android.os.Bundle` is new.

The reader falls back to the current field value when a key is missing, and it does nothing when `getArguments()` is null. That way an instance built through the compatibility constructor, or one whose arguments somehow lack a key, keeps whatever the fields already hold rather than being reset to 0.

`newInstance` also calls the same reader right after `setArguments`. Today the fields hold the right values from the moment `newInstance` returns. Anything that inspects `model` or `type` on a freshly built instance should see exactly that, and not zeros until `onCreate` has run.

Take `newInstance(1, 2)` as an example. Today the constructor sets `model=1` and `type=2`, and the first refresh requests `URL[1][2] + "/index.html"`, which is `/xiaoxuezuowen/sannianjizuowen/index.html`. After a restore, the framework looks for a no-argument constructor, finds none, and the restore fails. With the new lines, `newInstance(1, 2)` stores 1 and 2 in the arguments and in the fields, so the first refresh requests the same `/xiaoxuezuowen/sannianjizuowen/index.html`. On restore, the framework uses the new no-argument constructor and gives back the saved arguments. `onCreate` then sets `model=1` and `type=2` again, and the refresh requests that same address.

A second example is `newInstance(4, 24)`. Today and afterwards, the refresh address is `/ticai/shige/index.html`, and a load-more for page 2 asks for `/ticai/shige/index_2.html`. The paging logic, `page`, the adapter and the parsing are untouched. Only where `model` and `type` come from changes.

One edge case is an instance made with the bare no-argument constructor and no arguments. It keeps `model=0` and `type=0`, and `URL[0]` is empty, so the first load would throw an index error just as an out-of-range pair would today. I am not adding validation for that, since invalid pairs behave the same as before. The field comment should say that the values come from the fragment arguments, and the file header should mention it next to the existing note about `initView` preceding any load.

A test should check two things. First, `newInstance(model, type)` yields an instance whose `getArguments()` carries both values, with `model` and `type` set before attachment. Second, a fragment created through the no-argument constructor with those same arguments, once it has gone through `onCreate`, requests the same first page. In the existing pages test, `firstList` keeps working unchanged because it goes through the factory and only looks at `mData` and the requested page names.

@@ -4,11 +4,13 @@
  * onLoadMoreRequested advances page; both call onLoadData, which builds the page address, fetches
  * it, parses it with HtmlAnalysis and appends the entries to mData behind ArticleAdapter. The
  * field page is shared by the refresh, load-more and failure paths, and initView must have created
- * the views, mData and the adapter before any load runs.
+ * the views, mData and the adapter before any load runs. model and type come from the fragment
+ * arguments, so a fragment recreated by the system reloads the same list.
  */
 package com.android.homework.ui.articles;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,6 @@
 /**
  * 文章列表
  */
-@SuppressLint("ValidFragment")
 public class ArticleListFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Full page size: a response with fewer entries than this is treated as the last page.
@@ -72,13 +73,29 @@
                     "/ticai/yilunwen","/ticai/shuomingwen","/ticai/xiaoshuo","/ticai/sanwen","/ticai/shige"
             }
     };
+    /**
+     * Keys under which model and type are kept in the fragment arguments.
+     */
+    private static final String ARG_MODEL="model";
+    private static final String ARG_TYPE="type";
+
     public static ArticleListFragment newInstance(int model,int type){
-        return new ArticleListFragment(model,type);
-    }
-
-    /**
-     * model selects the row of URL and type selects the column within it; both are set only
-     * through the constructor.
+        ArticleListFragment fragment=new ArticleListFragment();
+        fragment.setArguments(createArguments(model,type));
+        fragment.readArguments();
+        return fragment;
+    }
+
+    private static Bundle createArguments(int model,int type){
+        Bundle args=new Bundle();
+        args.putInt(ARG_MODEL,model);
+        args.putInt(ARG_TYPE,type);
+        return args;
+    }
+
+    /**
+     * model selects the row of URL and type selects the column within it; both are read from the
+     * fragment arguments, which the system keeps when it recreates the fragment.
      */
     public int model,type;
     /**
@@ -86,10 +103,37 @@
      */
     int page=0;
 
+    /**
+     * Used by the system when it recreates the fragment; model and type are restored in onCreate.
+     */
+    public ArticleListFragment() {
+    }
+
+    /**
+     * Kept for existing callers; prefer newInstance, which stores the same arguments.
+     */
     @SuppressLint("ValidFragment")
     public ArticleListFragment(int model, int type) {
-        this.model = model;
-        this.type = type;
+        this();
+        setArguments(createArguments(model,type));
+        readArguments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies model and type from the arguments, keeping the current values for any missing key.
+     */
+    private void readArguments(){
+        Bundle args=getArguments();
+        if (args!=null){
+            model=args.getInt(ARG_MODEL,model);
+            type=args.getInt(ARG_TYPE,type);
+        }
     }
 
     @Override
